The pay text in job rows is misleading for yearly salaries. Amounts are cut down to whole units of ten thousand, so 15000–25000 shows as "1-2万/年" and anything under ten thousand shows as 0. Ranges whose two ends are equal also print both ends, as in "150-150/天". The pay logic is written out twice and is hard to change safely. I want yearly figures kept to one decimal place, and an equal range shown as a single value. The daily and negotiable displays should otherwise stay as they are, including the salary icon behaviour.

Today getView picks one of two near-identical branches on channel_type. Channels 1 and 2 take the first branch and every other channel takes the second. Inside each branch, a zero max_payment produces the negotiable label "面议" and clears the compound drawables. Otherwise the row gets a range string and the salary icon, with its bounds set to its minimum size. The only real difference between the branches is the range text. The first builds "  " + min + "-" + max + "/天". The second divides both ends by 10000 and appends "万/年".

That division is the weakness. The payments are probably plain integers: the daily example in the comment shows "100-200", not "100.0-200.0", and the yearly path uses "/ 10000" as though it truncates. If so, every yearly amount loses everything below ten thousand. A job paying 15000 to 25000 reads "  1-2万/年". A small yearly allowance of 8000 to 9000 reads "  0-0万/年", which looks like a data error. A posting of 100000 to 104000 reads "  10-10万/年", where a real spread is hidden behind two equal numbers. The equal-ends problem also shows up without any rounding: a daily job with min and max both 150 shows "  150-150/天".

I want the yearly figure to keep one decimal place, and any range whose two printed ends are identical to collapse to one value. With those rules, 15000–25000 becomes "  1.5-2.5万/年" and 8000–9000 becomes "  0.8-0.9万/年". 100000–104000 becomes "  10-10.4万/年", and 150–150 per day becomes "  150/天". A negotiable job still shows "面议" with no icon. A normal daily range such as 100–200 still shows "  100-200/天" with the icon, exactly as now.

I compare the formatted strings rather than the raw numbers. That way 100000 and 100500, which both print as "10", collapse to "  10万/年" instead of "  10-10万/年". Comparing raw values would leave that duplicated-looking case in place, and the reason for collapsing is what the reader sees, not the stored numbers.

For the decimal I keep the existing truncating style, just one digit finer. I divide by 1000 to get tenths of ten thousand, then split that into a whole part and a single fractional digit, and drop the fraction when it is zero. So 100000 gives "10" rather than "10.0", and 12345 gives "1.2". I considered String.format with a "%.1f" pattern. That rounds instead of truncating, always prints ".0", and depends on the default locale's decimal separator. It would also need a Locale import to be safe and a trimming step afterwards. Plain long arithmetic is shorter, needs no import, and produces the same digits on every device. Negative amounts make no sense as pay. To be safe I format the absolute value and put a minus in front, so a bad record still reads as a number and not as "-1.-5".

The amounts are read through a cast to long. That compiles whether the getters return int, long or a boxed Integer, and for integer types the daily text stays character for character what it is now. The channel check stays as the same two comparisons against 1 and 2, taken directly on job.getChannel_type(). Passing the channel type into a typed parameter would tie the helper to a type I have not checked.

The bigger structural change is that the payment block moves out of getView into one private method that writes both the text and the icon. The negotiable test runs once, before the channel split, instead of being repeated in both branches. That is equivalent, because both branches test max_payment == 0 first and do the same thing. Icon handling becomes a second small method that either clears the drawables or loads iv_salary and sets its bounds. The two comments that explain why the drawable must be cleared on recycled rows, and why bounds must be set before setCompoundDrawables, move with that code unchanged in meaning. The existing worked example in getView becomes false once yearly amounts keep a decimal, so I rewrite it where the logic now lives, with the new values.

The suffixes and the negotiable label become private constants next to the fields, along with the unit for tenths. The literal strings are unchanged: "/天", "万/年" and "面议". The leading two spaces before a paid range are kept, and the negotiable label still has none, so the row layout does not shift.

Only the pay text moves. The other fields are untouched, and so are the recycling behaviour, setJobList, getCount, getItem and getItemId. HomeAdapter and JobCollectAdapter extend this class, and HomeAdapter calls super.getView. They get the new pay text through inheritance and nothing else about the returned view changes for them. The new members are private, so they cannot clash with anything a subclass declares. The search and subscription screens construct the adapter and call setJobList in the same way, with no signature change.

The header comment at the top describes the pay rules. It currently says only that other channels show a yearly range in units of ten thousand. I extend it to mention the one-decimal precision and the single-value case, so it does not undersell what the row shows.

Edge cases worth pinning in a test start with the negotiable case on both channel kinds: it must show "面议" and leave no drawable, including on a recycled row that previously showed a paid job. Next is a daily range with distinct ends, which must be byte-identical to today. A daily range with equal ends must show a single value. For yearly amounts, I want a test for a whole multiple of ten thousand (100000 to "10"), one with a tenth (15000 to "1.5"), and one with digits below the tenth (12345 to "1.2", truncated rather than rounded). An amount below ten thousand should come out as 5000 to "0.5". A pair that differs only below the tenth, such as 100000 and 100050, should collapse to "  10万/年".

One case stays as it is: a yearly job with min 0 and a nonzero max still prints "0-…". That is what the data says, and inventing an "up to" wording is outside what I am asked for. Similarly, if min is greater than max the order is printed as stored. Reordering it would hide bad data instead of fixing it.

I also keep loading the drawable on every bind. Holding one instance across rows would change how the icon is shared between views, and it has nothing to do with the pay text. Keeping each icon call self-contained also keeps the clearing path obviously correct for recycled views.

@@ -1,8 +1,9 @@
 /*
  * Renders Job objects as ListView rows with logo, title, refresh time, company, city, weekly
  * workdays and pay. The pay text depends on channel_type: channels 1 and 2 show a daily range, and
- * every other channel shows a yearly range in units of ten thousand. A zero max_payment shows the
- * negotiable label without the salary icon.
+ * every other channel shows a yearly range in units of ten thousand, kept to one decimal place
+ * (truncated, so 15000 reads 1.5). A range whose two ends read the same shows a single value. A zero
+ * max_payment shows the negotiable label without the salary icon.
  */
 package com.solnelin.internbird.adapter;
 
@@ -31,6 +32,15 @@
     private LayoutInflater inflater;
     private List<Job> jobs;
     private Context context;
+
+    /** 年薪以"万"为单位显示时保留一位小数，此值为0.1万对应的金额 */
+    private static final long TENTH_OF_TEN_THOUSAND = 1000;
+    /** 按天计薪的后缀 */
+    private static final String DAILY_SUFFIX = "/天";
+    /** 按年计薪的后缀 */
+    private static final String YEARLY_SUFFIX = "万/年";
+    /** 薪资面议 */
+    private static final String NEGOTIABLE = "面议";
 
     public JobAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -85,35 +95,74 @@
         viewHolder.tvCompanyName.setText(job.getCompany_name());
         viewHolder.tvCity.setText("  " + job.getCity());
         viewHolder.tvWorkdays.setText("  " + job.getWorkdays() + "天/周");
-        // Example: channel 1 with min 100 and max 200 shows "  100-200/天". On any other channel,
-        // min 100000 and max 200000 are divided by 10000 to give 10 and 20 before the 万/年 suffix.
-        if (job.getChannel_type() == 1 || job.getChannel_type() == 2) {
-            if (job.getMax_payment() == 0) {
-                viewHolder.tvPayment.setText("面议");
-                // Clearing the drawable matters because a recycled row may still carry the salary
-                // icon from a paid job.
-                viewHolder.tvPayment.setCompoundDrawables(null, null, null, null);
-            } else {
-                viewHolder.tvPayment.setText("  " + job.getMin_payment() + "-" + job.getMax_payment() + "/天");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.iv_salary);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; with empty bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.tvPayment.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else {
-            if (job.getMax_payment() == 0) {
-                viewHolder.tvPayment.setText("面议");
-                viewHolder.tvPayment.setCompoundDrawables(null, null, null, null);
-            } else {
-                viewHolder.tvPayment.setText("  " + (job.getMin_payment() / 10000) + "-" + (job.getMax_payment() / 10000) + "万/年");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.iv_salary);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.tvPayment.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        bindPayment(viewHolder.tvPayment, job);
         x.image().bind(viewHolder.ivPic, job.getCompany_avatar(), ImgOptions.getOptions());
         return convertView;
+    }
+
+    /**
+     * Writes the pay text and salary icon of one row.
+     * Example: channel 1 with min 100 and max 200 shows "  100-200/天", and with min and max both
+     * 150 shows "  150/天". On any other channel, min 15000 and max 25000 show "  1.5-2.5万/年", and
+     * min 100000 with max 100050 shows "  10万/年" because both ends read 10.
+     */
+    private void bindPayment(TextView tvPayment, Job job) {
+        if (job.getMax_payment() == 0) {
+            tvPayment.setText(NEGOTIABLE);
+            // Clearing the drawable matters because a recycled row may still carry the salary
+            // icon from a paid job.
+            setSalaryIcon(tvPayment, false);
+            return;
+        }
+        long min = (long) job.getMin_payment();
+        long max = (long) job.getMax_payment();
+        String range;
+        if (job.getChannel_type() == 1 || job.getChannel_type() == 2) {
+            range = formatRange(String.valueOf(min), String.valueOf(max)) + DAILY_SUFFIX;
+        } else {
+            range = formatRange(formatTenThousands(min), formatTenThousands(max)) + YEARLY_SUFFIX;
+        }
+        tvPayment.setText("  " + range);
+        setSalaryIcon(tvPayment, true);
+    }
+
+    /**
+     * Joins the two ends with "-", or gives a single value when both ends read the same.
+     */
+    private String formatRange(String min, String max) {
+        if (min.equals(max)) {
+            return max;
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Converts an amount to units of ten thousand with one decimal place, truncated:
+     * 100000 gives "10", 15000 gives "1.5", 12345 gives "1.2" and 5000 gives "0.5".
+     */
+    private String formatTenThousands(long amount) {
+        if (amount < 0) {
+            return "-" + formatTenThousands(-amount);
+        }
+        long tenths = amount / TENTH_OF_TEN_THOUSAND;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    private void setSalaryIcon(TextView tvPayment, boolean show) {
+        if (!show) {
+            tvPayment.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.iv_salary);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPayment.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
